Links from the brand's config or from content are often written without a scheme, such as "www.example.com/menu". Opening one today silently does nothing, because no app handles such a link. Links without a scheme should open in the browser as secure web addresses.

openLinkInBrowser hands Uri.parse(link) straight to an ACTION_VIEW intent. When the link has no scheme, as with "www.example.com/menu", the parsed Uri's scheme is null. No browser registers for a scheme-less Uri, so startActivity throws ActivityNotFoundException. The catch block treats that as "no browser" and swallows it, so the tap does nothing and the user gets no sign of why. Links entered by hand in a brand's settings are exactly where a missing "https://" is likely.

The right place to fix this is where the Uri is built, not the catch block. Showing an alert on failure would still leave a perfectly good web address unopened. I want a small private static helper, placed next to the other static helper, bundleOf, that parses the link and returns it unchanged whenever it already has a scheme. That covers http, https, mailto, tel and the app's own deep-link schemes. Only a scheme-less, non-empty link gets "https://" put in front of its trimmed text. A protocol-relative link starting with "//" gets just "https:", so it does not become "https:////host". Https rather than http is the safer default, and sites redirect to it anyway.

Some edge cases. A null link still reaches Uri.parse(null) and fails as it does today, so I am not changing that behaviour here. An empty string stays as it is and still ends in the caught exception. "example.com:8080/x" parses with "example.com" as its scheme, so it goes out unchanged. That is a limitation I accept rather than guess at. Surrounding spaces are trimmed only on the rewritten path, so links that already have a scheme go out exactly as before.

With the present lines, "www.example.com/menu" gives a Uri with a null scheme, and nothing happens. With the new lines it becomes "https://www.example.com/menu" and opens in the browser. "https://example.com" and "tel:123" give the same Uri as before. A test should pin down those cases, plus "//cdn.example.com/a" becoming "https://cdn.example.com/a" and an empty string staying empty.

@@ -693,6 +693,21 @@
     }
 
     /**
+     * A link written without a scheme, such as "www.example.com/menu", is read as https, since no
+     * browser opens a bare host. Links with any scheme (http, https, mailto, tel, deep links) are
+     * parsed unchanged.
+     */
+    private static Uri withScheme(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null && !TextUtils.isEmpty(link)) {
+            String trimmed = link.trim();
+            // A protocol-relative link ("//host/path") only lacks the scheme and its colon.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * Opens the menu of the venue, in the ordering flow.
      */
     private void startMenu(Discount discount, Venue venue, DirectoryType directoryType,
@@ -892,7 +907,8 @@
     @Override
     public void openLinkInBrowser(String link) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            // A link without a scheme is opened as https rather than failing silently below.
+            startActivity(new Intent(Intent.ACTION_VIEW, withScheme(link)));
         } catch (ActivityNotFoundException ignored) {
             // No browser: nothing to open the link with.
         }
